The kernel subsystem's lifecycle code repeats itself. Starting, stopping and uninstalling each carry their own loop over the registered subsystems with their own check that leaves out the kernel itself, and the base subsystems are installed through a run of near-identical calls. Starting also mixes the wait for FFDC with starting everything else. Please tidy this so that the rule for skipping the kernel and the list of base subsystems each live in one place, and the start sequence reads at a glance. Order, exceptions, messages and what gets started, stopped or installed must stay exactly as they are.

The same traversal appears three times in this class. In doStop, in doUninstall and at the end of doStart I find a loop over getSubsystemRegistry().getSubsystems() that compares each element with this and acts only on the others. The only things that differ are the call made on the subsystem and, in doStart, one further exclusion for ffdcSubsystem. The rule that the kernel must not drive itself through its own registry is therefore written out three times.

That rule matters more than its size suggests. If the kernel is itself among the registered subsystems, which the checks imply, a loop that forgets the comparison calls stop on the subsystem that is already in the middle of stopping. Nothing ties the three copies together today, so a change to the rule has to be made three times, and missing one of them probably shows up only at shutdown or uninstall.

The second repetition is in installBaseSubsystems. After FFDC is installed and kept in its field, eight calls to subsystemInstaller.installSubsystem follow, differing only in the name they pass. The order is meaningful, because a failure ends the sequence, yet the names are buried in call syntax. What is really data, an ordered list of names, is expressed as statements.

The third awkward point is the shape of doStart. It publishes the registry, starts FFDC, waits on every FFDC bundle with several catch clauses, and only then reaches the loop that starts everything else. The wait dominates the method, so its actual outline of registering, bringing up FFDC and starting the rest is hard to see. The comment that says FFDC is started and waited for sits above a long block that could simply carry a name.

For the traversal I add a private forEachOtherSubsystem that takes a Consumer of Subsystem and holds the loop and the comparison with this. Stopping becomes a call with Subsystem::stop and uninstalling a call with Subsystem::uninstall. Starting passes a lambda that still checks for ffdcSubsystem, because that exclusion belongs to starting alone. Putting it in the helper would be wrong, since doStop deliberately stops FFDC along with the others.

I consider a helper that returns a filtered list instead, which would let the callers keep an ordinary for loop. The catch is that it copies the registry's contents before the first call. Whether getSubsystems returns a snapshot or a live view is something I would have to check in the registry, and if it is live, a copy could change what is visited when a subsystem is added or removed along the way. Running the action inside the original loop avoids that question, because iteration and action interleave exactly as they do now.

The Consumer form needs Java 8 for the lambda and the method references. The module probably compiles at that level already, but that is worth confirming in the build settings first. An exception thrown by a subsystem's stop or uninstall passes straight through accept and out of the helper, so it still ends the traversal at the same element. The only trace of the new structure is an extra frame or two in the stack.

Take a registry that yields the kernel, then FFDC, then config. Under the present doStop the first element equals this and is skipped, then FFDC is stopped, then config. Under the new lines forEachOtherSubsystem meets the same three in the same order, skips the first, and hands FFDC and config to Subsystem::stop. In doStart the present condition skips both the kernel and FFDC and starts only config. The new helper drops the kernel, the lambda drops FFDC, and config is again the only one started by that step.

For the install sequence I move the eight names into a static array, BASE_SUBSYSTEM_NAMES, in the order in which they are installed today, and loop over it inside the existing try. FFDC stays out of the array and keeps its own statement, because its result is assigned to ffdcSubsystem and it must come first. Including it would force the loop to recognise one special name, which is worse than the repetition it removes. Being static, the array is ready before any instance is constructed.

The failure behaviour there deserves a check with values. Suppose the installer throws a KernelException for the concurrent subsystem, which is second among the eight. Today config is installed, the second call throws, control goes to the catch clause, and io and everything after it is never attempted. With the loop, the first pass installs config, the second pass throws out of the loop into the same catch clause, and io is again never reached. The comment in that clause about later subsystems in the list stays accurate, and now there is an actual list for it to refer to.

For doStart I move the FFDC part into its own private method, startFfdcSubsystem. Its body is the existing code: start the subsystem, then go through its bundle descriptors and wait on the future for each. A failed start still surfaces as a FatalKernelException carrying e.getCause(), and a timeout still carries its present message. If either is thrown it leaves startFfdcSubsystem and then doStart before forEachOtherSubsystem is reached, so no other subsystem is started by that step, just as now.

Two comments need care. The one in the start loop explains both exclusions together. The part about the kernel already being in the middle of an operation now belongs to the helper, and the part about FFDC stays beside the lambda. The TODO about the start notification remains next to the start call, since the question it raises is not answered here. In doStop the remark that FFDC is stopped together with the others, and that this subsystem goes last, stays above the new call because it explains why nothing else is filtered out.

Nothing outside the class has to follow. The registry casts the subsystem it holds to KernelSubsystem and calls installSubsystem(name) on it, and neither the class name nor that method is affected. The new members are all private, and doStart, doStop and doUninstall keep their signatures. Registration of the registry service still comes before FFDC starts, and its removal still waits until every other subsystem has been told to stop.

A test should pin order and exclusion rather than the new structure. With recording subsystems in a registry that also yields the kernel, stopping should reach every other one, FFDC included, in registry order, and uninstalling should do likewise. Starting should reach FFDC once and first, and each of the rest once. For installation, a recording installer should see FFDC followed by the eight base names in today's order, and one that fails partway should see no further requests and lead to a FatalKernelException.

@@ -23,6 +23,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
+import java.util.function.Consumer;
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
@@ -44,6 +45,20 @@
     private static final Tracer TRACER = TracerFactory.createTracer(KernelSubsystem.class);
 
     private static final String PRIMORDIAL_SUBSYSTEM_NAME = "com.velrerix.server.primordial";
+
+    /**
+     * Names of the base subsystems that are installed after FFDC, in installation order.
+     */
+    private static final String[] BASE_SUBSYSTEM_NAMES = {
+        "com.velrerix.server.config",
+        "com.velrerix.server.concurrent",
+        "com.velrerix.server.io",
+        "com.velrerix.server.control",
+        "com.velrerix.server.deployer",
+        "com.velrerix.server.system",
+        "com.velrerix.server.management.proxy",
+        "com.velrerix.server.profile"
+    };
     
     private final Bundle kernelBundle;
 
@@ -100,7 +115,22 @@
         // is withdrawn again in doStop.
         this.subsystemRegistryServiceRegistration = kernelBundleContext.registerService(SubsystemRegistry.class.getName(), getSubsystemRegistry(), null);
 
-        // Start FFDC and wait for it to finish starting.
+        startFfdcSubsystem();
+
+        // FFDC was started and waited for above, so it is skipped here.
+        forEachOtherSubsystem(subsystem -> {
+            if (subsystem != ffdcSubsystem) {
+                // TODO This notification just serves to tell the subsystem that it is now started. Don't we have a better way to deal with this?
+                subsystem.start();
+            }
+        });
+    }
+
+    /**
+     * Start the FFDC subsystem and wait for each of its bundles to finish starting. The other subsystems are started
+     * only after this method has returned.
+     */
+    private void startFfdcSubsystem() {
         ffdcSubsystem.start();
         for (BundleDescriptor bundle : ffdcSubsystem.getBundleDescriptors()) {
             Future<?> future = starter.awaitStart(bundle.getBundle());
@@ -119,16 +149,6 @@
             } catch (TimeoutException e) {
                 throw new FatalKernelException("Timeout waiting for FFDC subsystem.");
             }
-            
-        }
-        
-        for (Subsystem subsystem : getSubsystemRegistry().getSubsystems()) {
-            // This subsystem is already starting, and FFDC was started and waited for above, so
-            // both are skipped here.
-            if (subsystem != this && subsystem != ffdcSubsystem) {
-                // TODO This notification just serves to tell the subsystem that it is now started. Don't we have a better way to deal with this?
-                subsystem.start();
-            }
         }
     }
 
@@ -184,14 +204,9 @@
             // for it before the rest.
             this.ffdcSubsystem = subsystemInstaller.installSubsystem("com.velrerix.server.ffdc");
 
-            subsystemInstaller.installSubsystem("com.velrerix.server.config");
-            subsystemInstaller.installSubsystem("com.velrerix.server.concurrent");
-            subsystemInstaller.installSubsystem("com.velrerix.server.io");
-            subsystemInstaller.installSubsystem("com.velrerix.server.control");
-            subsystemInstaller.installSubsystem("com.velrerix.server.deployer");
-            subsystemInstaller.installSubsystem("com.velrerix.server.system");
-            subsystemInstaller.installSubsystem("com.velrerix.server.management.proxy");
-            subsystemInstaller.installSubsystem("com.velrerix.server.profile");
+            for (String subsystemName : BASE_SUBSYSTEM_NAMES) {
+                subsystemInstaller.installSubsystem(subsystemName);
+            }
         } catch (KernelException e) {
             // The first install failure ends the sequence, so the subsystems after it in the list
             // are not installed.
@@ -204,13 +219,9 @@
      */
     @Override
     public void doStop() {
-        for (Subsystem subsystem : getSubsystemRegistry().getSubsystems()) {
-            // FFDC is stopped here together with the others. Only this subsystem is left out, and
-            // it is stopped last through super.doStop.
-            if (subsystem != this ) {
-                subsystem.stop();
-            }
-        }
+        // FFDC is stopped here together with the others. Only this subsystem is left out, and
+        // it is stopped last through super.doStop.
+        forEachOtherSubsystem(Subsystem::stop);
 
         // This removes the registration made in doStart, and only after every other subsystem has
         // been stopped.
@@ -224,14 +235,24 @@
      */
     @Override
     public void doUninstall() {
+        // Every other subsystem is uninstalled before this one.
+        forEachOtherSubsystem(Subsystem::uninstall);
+
+        super.doUninstall();
+    }
+
+    /**
+     * Apply an action to every registered subsystem except this one, in registry order. This subsystem is left out
+     * because it is already in the middle of the operation that it passes on to the others.
+     * 
+     * @param action action to apply to each of the other subsystems
+     */
+    private void forEachOtherSubsystem(Consumer<Subsystem> action) {
         for (Subsystem subsystem : getSubsystemRegistry().getSubsystems()) {
-            // Every other subsystem is uninstalled before this one.
-            if (subsystem != this ) {
-                subsystem.uninstall();
-            }
-        }
-
-        super.doUninstall();
+            if (subsystem != this) {
+                action.accept(subsystem);
+            }
+        }
     }
 
     /*
